The search sheet's restart callback is also a plain composable function object, so it can be handed to a parent as content. Used that way, it always tells Search that it must run, because the force bit is set on every invoke. A parent that recomposes for an unrelated reason then makes the whole search sheet do its work again. Callers also have to make up two changed-flag words that mean nothing there. Please make it possible to create one for use as content, so that Search can skip when its inputs are unchanged. Restart behaviour must stay exactly as it is.

The class is a Function2 that takes a composer and an integer, and its invoke calls Search with everything it captured. The first changed-flags word is always ORed with 1 before it goes through updateChangedFlags. In Compose's calling convention bit 0 of that word means "run, do not skip". For a restart this is right: the runtime has already decided that this scope must execute again, so asking whether the parameters differ would be pointless.

The shape of invoke is also the shape of any composable content slot, so nothing prevents a parent from holding one of these and composing it directly. There the unconditional OR is wrong. The parent may recompose because of some state that has nothing to do with the sheet, and Search still gets a forced word. The only constructor also demands both changed words, and somebody building a content object has no sensible values for them.

Take a content object built today with both words 0. The first argument becomes 0 | 1, which is 1, and updateChangedFlags leaves 1 as it is, so Search is told to run every time. With the new constructor the same inputs give 0 | 0, and the word that arrives is 0: not forced, and nothing claimed about any parameter. Search is probably compiled in the usual way, comparing each parameter whose bits are unset with the one from the previous composition and skipping if all match. That is worth confirming against Search itself, since the gain depends on it.

The obvious smaller change is to add a boolean to the existing argument list and leave the words to the caller. I decide against it because the words become dangerous once the force bit is gone. updateChangedFlags rewrites a "different" slot to "same", which is fine for a restart, where the captured values are by definition the ones last used. A first word of 4 is turned into 5 and then 3 today, and the force bit covers for the "same" claim. Without the force bit that 4 would become 2, and Search could trust it and keep showing an old value. So the content constructor takes no changed words at all and fixes both at 0.

Another route is to read the force bit from the integer that invoke receives, whose value is currently unwrapped and dropped. That needs no new constructor, but it changes what every existing instance does depending on what its caller passes, and the restart path should not rest on that. A choice made at construction is explicit and leaves present instances alone.

For compatibility, the fourteen-argument public constructor keeps its signature and always selects the forced behaviour. The content one has twelve arguments, so the two cannot be confused by overload resolution. Both go through one private constructor, which keeps the field assignments in a single place. The flags value stays a parameter of the content constructor, because it is forwarded to Search as its last argument and is independent of whether the run is forced. The second word never received the OR, so its path through invoke does not change; for content it is simply 0.

A few limits are worth knowing. A caller that creates a fresh query callback or content lambda on each pass may still see Search run, since those inputs may well count as changed. That is correct, not something to hide here. If Search reads state of its own, its recomposition probably goes through its own restart callback, built with the existing constructor, and so remains forced. The comments on the class and on the first word need to say that the OR is now conditional.

A test should pin down the words that reach Search. With the existing constructor, 4 and 0 must still arrive as 3 and 0; with the content constructor both must be 0, and the flags value must come through untouched in both cases. A composition test could then recompose a parent with identical inputs and check that the sheet's content does not run again, and change the search text to check that it does.

@@ -2,6 +2,10 @@
  * Restart callback that re-runs BottomSheet.Search with the modifier, texts, query callback,
  * content, three boolean switches and dismiss callback it captured. It carries two changed-flag
  * words and a flags value and forwards them on every invoke.
+ *
+ * It can also be created as plain content for a parent composable. In that case it carries no
+ * changed-flag information and does not force Search to run, so Search may skip when its inputs
+ * are the same as last time.
  */
 package app.bottomsheet.compose;
 
@@ -29,7 +33,8 @@
     public final boolean isCancellable;
     public final Function0 onDismiss;
     /**
-     * First changed-flags word. Unlike changedFlags2, it is ORed with 1 before updateChangedFlags.
+     * First changed-flags word. Unlike changedFlags2, it is ORed with 1 before updateChangedFlags
+     * when isForced is set.
      */
     public final int changedFlags;
     /**
@@ -38,8 +43,28 @@
      */
     public final int changedFlags2;
     public final int flags;
+    /**
+     * True for a restart callback, which must make Search run. False for content, where Search
+     * decides by comparing its parameters.
+     */
+    public final boolean isForced;
 
+    /**
+     * Creates a restart callback. Every invoke forces Search to run.
+     */
     public SearchBottomSheetRenderer(BottomSheet bottomSheet, Modifier modifier, String str, String str2, Function1 function1, String str3, Function2 function2, boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2, int i3) {
+        this(bottomSheet, modifier, str, str2, function1, str3, function2, z, z2, z3, function0, i, i2, i3, true);
+    }
+
+    /**
+     * Creates content for a parent composable. Both changed-flags words are 0, so nothing is
+     * claimed about the parameters. The last argument is the flags value, as for a restart.
+     */
+    public SearchBottomSheetRenderer(BottomSheet bottomSheet, Modifier modifier, String str, String str2, Function1 function1, String str3, Function2 function2, boolean z, boolean z2, boolean z3, Function0 function0, int i) {
+        this(bottomSheet, modifier, str, str2, function1, str3, function2, z, z2, z3, function0, 0, 0, i, false);
+    }
+
+    private SearchBottomSheetRenderer(BottomSheet bottomSheet, Modifier modifier, String str, String str2, Function1 function1, String str3, Function2 function2, boolean z, boolean z2, boolean z3, Function0 function0, int i, int i2, int i3, boolean z4) {
         this.sheet = bottomSheet;
         this.modifier = modifier;
         this.searchText = str;
@@ -54,14 +79,17 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.flags = i3;
+        this.isForced = z4;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Bit 0 of the first word tells Search to run even if no parameter changed.
+        int forceBit = this.isForced ? 1 : 0;
         // The argument order here must match Search's parameter order exactly. Three Strings and
         // three booleans sit side by side and could be swapped without a compile error.
-        this.sheet.Search(this.modifier, this.searchText, this.hint, this.onQueryChange, this.label, this.content, this.isEnabled, this.isSearchable, this.isCancellable, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
+        this.sheet.Search(this.modifier, this.searchText, this.hint, this.onQueryChange, this.label, this.content, this.isEnabled, this.isSearchable, this.isCancellable, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.flags);
         return Unit.INSTANCE;
     }
 }
